The login screen displays the user agreement and privacy policy text, but tapping either login button starts the login immediately, whether or not the user has agreed to anything. Both Facebook login and visitor login should require explicit acceptance first. The request should show the same agreement text, with both policies still openable from it. Accepting continues with the login that was tapped; declining leaves the user on the screen with nothing started. Once accepted, the user should not be asked again on this screen, even if the system recreates it.

The screen has a field for consent, `agreePolicy`, which starts as `false`, and neither login button consults it. The listener on `tv_login` calls `LoginManager.doLogin` directly, and the listener on `tv_visitor_login` calls `AccountRepository.get().loginByVisitor()` directly. The agreement text sits in `tv_login_agreement` as information only, so a user can log in without ever having answered it.

Take a user who opens the screen and taps the visitor button straight away. Today `agreePolicy` is `false` and `loginByVisitor()` runs on that tap. With the new behaviour the same tap finds `agreePolicy` still `false`, opens a dialog and starts nothing. If the user confirms, `agreePolicy` becomes `true` and `loginByVisitor()` runs from the dialog's positive button. A later tap on either button finds the flag `true` and runs its login immediately.

The obvious alternative is a checkbox next to the agreement text. That needs a new view in the layout, and probably a message telling the user why the button refused. A dialog needs neither, and it asks at the moment the answer matters. It also lets one tap lead to the login the user wanted, whereas a checkbox makes them tick it and then tap the button again.

I want a single gate for both buttons rather than a check written twice. `runAfterAgreement` takes the login as a lambda, runs it at once when consent exists, and otherwise keeps it for the positive button. Because the lambda is captured per tap, accepting after tapping `tv_login` continues with `LoginManager.doLogin`, and accepting after tapping `tv_visitor_login` continues with the visitor login. No separate field has to remember which button was pressed.

The dialog has to show the same words and the same two links as the screen, so the text must come from one place. At present the string and its spans are built inside `initView` and end up directly in the text view. I move that construction into `buildAgreementText`, which returns a fresh `CharSequence` on each call. The text view and the dialog each get their own instance, and the two cannot drift apart in wording.

The two spans are also near copies of each other: each is an anonymous `ClickableSpan` with an identical `updateDrawState`, differing only in the router method it calls. A small helper, `policyLinkSpan`, takes that action as a lambda and keeps the underline in one place. Since `updateDrawState` sets only the underline and no link colour, the links should take the colour of the surrounding text, which suits both the screen and a dialog with a different background.

The span offsets are currently computed by calling `getString` again for every part, although the parts are already held in `policyFirst` to `policyFourth`. I compute them from those values instead. With part lengths 5, 4, 1 and 4, the present expressions give 5 to 9 for the user policy and 10 to 14 for the privacy policy. The new ones give `secondStart` 5 with end 9, and `fourthStart` 5 + 4 + 1 = 10 with end 14, so the tappable ranges stay the same.

Links in a dialog message do not react to taps by default, for the same reason that `tv_login_agreement` needs a `LinkMovementMethod`. The message view belongs to the dialog and is set up when the dialog is shown, so I look it up by `android.R.id.message` after `show()` and set the movement method there. Opening a policy from the dialog calls the same router method as on the screen and does not count as acceptance. The dialog itself does not close on a link tap, so the user can probably return to it after reading.

For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which come already translated and need no new resources. The dialog has no title, because the agreement text is the whole question. Whether that text reads well above an OK button depends on the wording in the string resources, so it still has to be checked in each supported language.

Declining needs no special code. The negative button has a `null` listener, so the dialog closes, `agreePolicy` stays `false` and the next tap on a login button asks again. Dismissing the dialog with the back key has the same result. The screen's own `onBackPressed` override, which does nothing, should not interfere, because the dialog handles the key in its own window.

A fast double tap, or a tap on each button in quick succession, could queue a second click before the dialog takes over input. Without a guard, two dialogs would be stacked and confirming both would start two logins. I keep the dialog in `agreementDialog` and ignore a request while it is showing. The login from the first tap therefore wins, which seems the natural reading of that sequence.

Consent also has to survive recreation. External login moves the user away from this activity, and the system may destroy it in the meantime. A new instance would start with `agreePolicy` at `false` and ask somebody who had already accepted, for example when they retry a cancelled login. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before the listeners are wired. On a first launch `savedInstanceState` is `null`, so the value is `false`, as it is now. I do not store it in preferences: consent belongs to this visit to the login screen, and `AccountServiceImpl`, which opens the screen with a plain `Intent`, gets a screen that asks afresh each time.

An open dialog must not outlive its activity, or its window leaks when the activity is destroyed. I dismiss it in `onDestroy`. If recreation happens while the question is open, the dialog disappears unanswered and nothing has started, so the user simply taps a login button again. Restoring the dialog would mean saving which login was pending, and that extra state is not worth it for a question that costs one tap to bring back.

Tests should pin down four things. A tap on each button with no consent opens the dialog and starts no login. Confirming starts exactly the login that was tapped, and a later tap on either button goes straight through. Cancelling starts nothing, and the next tap asks again. Finally, accepting and then recreating the activity must not bring the question back, while recreating it without an answer must. A check that both links open their policy from the screen and from the dialog would cover the shared text.

@@ -4,10 +4,12 @@
  * repository's login LiveData and starts the video, so a successful login from either path reaches
  * afterLogin through that observer. onActivityResult passes the login result to LoginManager
  * before reading its state. onPause and onResume save the video position in playProgress and
- * restore it.
+ * restore it. Neither login starts before the user accepts the agreement text: a dialog asks for
+ * that when a login button is tapped, and agreePolicy remembers the acceptance.
  */
 package com.effective.android.service.account.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.media.MediaPlayer
@@ -32,12 +34,27 @@
 import com.effective.android.service.account.data.AccountRepository
 
 class FbLoginActivity : BaseActivity() {
+    companion object {
+        private const val STATE_AGREE_POLICY = "agree_policy"
+    }
+
     /**
      * Stays 0 until the first onPause, so the onResume right after onCreate does not seek, since
      * playVideo has already started playback by then.
      */
     private var playProgress = 0  //暂停时记录的播放位置，恢复时从此处继续播放
+
+    /**
+     * True once the user has accepted the agreement on this screen. Until then both login buttons
+     * ask for it first.
+     */
     private var agreePolicy = false
+
+    /**
+     * The latest agreement dialog, kept so that only one is open at a time and so that it closes
+     * together with this activity.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     /**
      * Overriding without calling super makes the back key do nothing on this screen.
@@ -58,12 +75,16 @@
 
     fun initListener() {
         findViewById<TextView>(R.id.tv_login).setOnClickListener {
-            // LoginManager.doLogin reports back through onActivityResult below.
-            LoginManager.doLogin(this@FbLoginActivity)
+            runAfterAgreement {
+                // LoginManager.doLogin reports back through onActivityResult below.
+                LoginManager.doLogin(this@FbLoginActivity)
+            }
         }
 
         findViewById<TextView>(R.id.tv_visitor_login).setOnClickListener {
-            AccountRepository.get().loginByVisitor()
+            runAfterAgreement {
+                AccountRepository.get().loginByVisitor()
+            }
         }
     }
 
@@ -82,6 +103,16 @@
             findViewById<TextView>(R.id.tv_visitor_login).visibility = View.VISIBLE
         }
 
+        findViewById<TextView>(R.id.tv_login_agreement).text = buildAgreementText()
+        // LinkMovementMethod is needed for the ClickableSpan onClick handlers to receive taps.
+        findViewById<TextView>(R.id.tv_login_agreement).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the agreement text with its two policy links. The screen and the agreement dialog
+     * both use it, so they always show the same wording.
+     */
+    private fun buildAgreementText(): CharSequence {
         val policyFirst = getString(R.string.account_login_agreement_check)
         val policySecond = getString(R.string.account_login_user_policy_u)
         val policyThird = getString(R.string.account_login_and)
@@ -93,44 +124,63 @@
 
         // The first span covers the user-policy part. If the four strings have lengths 5, 4, 1 and
         // 4, it runs from 5 to 9.
-        spannable.setSpan(object : ClickableSpan() {
+        val secondStart = policyFirst.length
+        spannable.setSpan(policyLinkSpan {
+            AccountRepository.get().accountMainRouterListener?.goUserPolicy(this@FbLoginActivity)
+        }, secondStart, secondStart + policySecond.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The second span skips the connector and covers the privacy part. With the same lengths,
+        // it runs from 10 to 14.
+        val fourthStart = secondStart + policySecond.length + policyThird.length
+        spannable.setSpan(policyLinkSpan {
+            AccountRepository.get().accountMainRouterListener?.goPrivacyPolicy(this@FbLoginActivity)
+        }, fourthStart, fourthStart + policyFourth.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return spannable
+    }
+
+    /**
+     * Creates an underlined link that keeps the colour of the text around it.
+     */
+    private fun policyLinkSpan(openPolicy: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                AccountRepository.get().accountMainRouterListener?.goUserPolicy(this@FbLoginActivity)
+                openPolicy()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = true
             }
-        }, getString(R.string.account_login_agreement_check).length,
-                getString(R.string.account_login_agreement_check).length + getString(
-                        R.string.account_login_user_policy_u
-                ).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The second span skips the connector and covers the privacy part. With the same lengths,
-        // it runs from 10 to 14.
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AccountRepository.get().accountMainRouterListener
-                        ?.goPrivacyPolicy(this@FbLoginActivity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-        }, (getString(R.string.account_login_agreement_check)).length +
-        (getString(R.string.account_login_user_policy_u)).length +
-        (getString(R.string.account_login_and)).length,
-                (getString(R.string.account_login_agreement_check)).length +
-        (getString(R.string.account_login_user_policy_u)).length +
-        (getString(R.string.account_login_and)).length +
-        (getString(R.string.account_login_privacy_policy_u)).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        findViewById<TextView>(R.id.tv_login_agreement).text = spannable
-        // LinkMovementMethod is needed for the ClickableSpan onClick handlers to receive taps.
-        findViewById<TextView>(R.id.tv_login_agreement).movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Runs login at once if the agreement is already accepted. Otherwise asks for it in a dialog
+     * and runs login only when the user confirms.
+     */
+    private fun runAfterAgreement(login: () -> Unit) {
+        if (agreePolicy) {
+            login()
+            return
+        }
+        // A second tap queued before the dialog takes the input must not open another one.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(buildAgreementText())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    agreePolicy = true
+                    login()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.show()
+        // The message view can be looked up only after show, and its links need the same movement
+        // method as the text on the screen.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        agreementDialog = dialog
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,6 +202,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusbarHelper.setStatusBarColor(this, Color.TRANSPARENT)
+        agreePolicy = savedInstanceState?.getBoolean(STATE_AGREE_POLICY) ?: false
         initView()
         initListener()
         // Both the emitted value and isLogin() must be true before afterLogin runs, so a true
@@ -166,6 +217,15 @@
         playVideo()
     }
 
+    /**
+     * Keeps the acceptance when the system recreates this activity, for example while the user is
+     * away in the external login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_POLICY, agreePolicy)
+    }
+
     override fun onPause() {
         super.onPause()
         // Playback is paused before currentPosition is read, so the saved position matches where
@@ -180,6 +240,13 @@
             findViewById<FullScreenVideoView>(R.id.video_view).seekTo(playProgress)
             findViewById<FullScreenVideoView>(R.id.video_view).start()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     fun playVideo() {
